The teaching tests can only ever say yes to a picker. They confirm the type picker, the date picker and the time picker, and they answer the people picker with a chosen set of ids. There is no way to act like a user who opens one of these and backs out. So the screens' cancel paths go untested: fields that should keep their old value, or a result that comes back empty. Tests need to be able to dismiss each picker without choosing, the same way they can already confirm it.

The helper drives four kinds of picker, and each one only has a confirming action. `pick` taps a row of the latest dialog's `lv_dialog_type_select` list and clicks `rl_dialog_address_confirm`. `pickDate` and `pickTime` cast the latest dialog to `DatePickerDialog` or `TimePickerDialog`, set the value, click `BUTTON_POSITIVE` and then idle the main looper. `choosePeople` takes the next activity started for result and feeds it back with result code 2 and a `people_ids` extra. Nothing lets a test back out.

That matters because backing out is what users do all the time. The add screens open the people picker, and the public class and temporary lecture screens open the time picker, the temporary lecture screens the date picker too. Each of them probably has an `onActivityResult` or a dialog callback that should leave the screen unchanged when nothing is chosen. A screen that reads `data.getStringExtra("people_ids")` without checking the result code would crash on a cancelled return. Today no test can show that, because the helper has no way to produce that return.

I want one cancelling action beside each confirming one. For the date and time pickers the natural counterpart of clicking `BUTTON_POSITIVE` is clicking `BUTTON_NEGATIVE`. Both platform dialogs build that cancel button themselves, and pressing it cancels the dialog. That is exactly what a user's tap does. So the date cancel fetches the same latest dialog, clicks the negative button and idles the main looper, just as `pickDate` does after its positive click.

To avoid writing the cast twice, the lookup of the open date or time picker moves into a small private method that returns `(DatePickerDialog) ShadowDialog.getLatestDialog()`, with a twin for the time picker. `pickDate` and `pickTime` then use these methods. This changes nothing for the existing callers. The same cast runs on the same dialog, so a wrong dialog still fails with the same `ClassCastException`. `updateDate` still gets `month - 1`, so `pickDate(2026, 11, 20)` still sets month index 10 and confirms. I considered making the lookup throw a friendlier assertion when the wrong dialog is on top. I leave that out, because it would change what existing tests see on failure, and that is not what this change is about.

The type picker is different. In these lines the only ids it exposes are its row list `lv_dialog_type_select` and the confirm button `rl_dialog_address_confirm`. Guessing an id for a cancel button would tie the helper to a layout I have not read. Calling `cancel()` on the dialog is what the back key does to any `Dialog`. It dismisses the dialog and fires the cancel listener through a message on the main handler. That message is why the new type-picker cancel idles the main looper afterwards, which `pick` itself does not need to do. After this, `pickerRows()` returns null for a dismissed dialog, because it already checks `isShowing()`. A test can wait on that the same way the preclass guidance and study plan tests wait for rows to appear.

For the people picker, the counterpart of `choosePeople` takes the same next started intent, but answers with `Activity.RESULT_CANCELED` and no data intent. That is what the framework delivers when the user presses back in the started activity. Under the present lines, `choosePeople(screen, "5,")` delivers result code 2 with `people_ids` = "5,". Under the new back-out, the screen gets result code 0 and a null intent. A screen that guards on `resultCode == 2` keeps its people text unchanged, and a screen that does not guard would probably throw. A test should pin down the first.

The edge cases are mostly about ordering. Each cancel acts on `ShadowDialog.getLatestDialog()` or `getNextStartedActivityForResult()`, just like the confirming helpers. A test that opens a date picker and then a time picker has to cancel the time picker first. A test that calls the people back-out consumes the started intent, so a later `choosePeople` needs the screen to start the picker again. Neither cancel sets a value. `pickDate` updates the date before confirming, but the date cancel leaves whatever the picker showed, which is correct: the value must not reach the screen.

The class comment says the tests "pick in the app's dialogs". With backing out added, that sentence is incomplete, so it should mention backing out too. Each new method also gets a one-line comment in the style of the existing ones, saying what the user does and what stays unchosen.

The tests that use this should assert unchanged state rather than absence of errors. For the temporary lectures screen, a test might open the date picker, cancel it, and check that the date text is whatever it was before. For the people pickers, it might back out and check that the people field is still empty and that no toast reported a choice. For the type picker on the class statistics or weekly plan title screens, it might cancel and check that the shown type is the default one.

Nothing else in the file needs to change. `rightButton`, `text`, `rows` and `toast` are read-only helpers that the new actions do not touch. The existing confirming helpers keep their signatures, their behaviour and their order of calls. Every current use, from `pick(4)` to `pickTime(9, 5)` to `choosePeople(screen, "2,3,")`, compiles and behaves as before.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the teaching tests do as a user: pick in the app's dialogs, choose people, read the screen. */
+/** What the teaching tests do as a user: pick in the app's dialogs or back out of them, choose people, read the screen. */
 public final class TeachingUi {
 
     private TeachingUi() {
@@ -42,19 +42,38 @@
         dialog.findViewById(R.id.rl_dialog_address_confirm).performClick();
     }
 
+    /** Backs out of the open type picker without confirming, as the back key does. */
+    public static void cancelPick() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sets the open date picker (month from 1) and confirms. */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = datePicker();
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dismisses the open date picker with its cancel button, leaving the date unchosen. */
+    public static void cancelDate() {
+        datePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sets the open time picker and confirms. */
     public static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = timePicker();
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses the open time picker with its cancel button, leaving the time unchosen. */
+    public static void cancelTime() {
+        timePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,6 +81,12 @@
     public static void choosePeople(Activity activity, String ids) {
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(started, 2, new Intent().putExtra("people_ids", ids));
+    }
+
+    /** Comes back from the people picker the screen just opened without choosing, as the back key does there. */
+    public static void backOutOfPeople(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     public static void rightButton(Activity activity) {
@@ -88,4 +113,14 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The date picker the screen has open. */
+    private static DatePickerDialog datePicker() {
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The time picker the screen has open. */
+    private static TimePickerDialog timePicker() {
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
 }
